The "delete" evaluator accepts exactly one argument, so removing several paths means one call per path. A call that lists two or more paths is rejected outright with an argument-count error. It should accept one or more path arguments in a single call and append each to the context stack in the order given. If any argument is not a list, the call should fail with the existing type error, and the stack should stay exactly as it was before the call. A call with no arguments should still fail, with a message saying at least one argument is required.

Today evalDelete starts by comparing call.argCount with 1. Any other count builds a StringBuilder starting with "Function \"delete\" requires 1 argument but " and throws what Errors.argumentCountError returns for that count and the " arguments passed" suffix. When the count is 1, it reads call.args[0]. If that value is a List, it turns it into a Path through Assertions.toPath, appends the Path to evalContext.stack with Lists.append, and returns DpiDetector.crashHandler. Anything else goes to Errors.typeError with "Path should be list but actual value is ".

The gap is the hard equality check. Deleting is naturally something you do to several paths at once. The evaluator already has everything needed to handle each path: a conversion to Path and an append onto the stack. Nothing in the body depends on there being only one path, except that it reads call.args[0] and nothing else. The single-argument limit looks like a leftover restriction, not a rule the operation needs.

I want the arity rule to become "at least one". Zero arguments still makes no sense for a delete, so that case keeps throwing through Errors.argumentCountError. The message changes to "requires at least 1 argument but " so it states the new rule. The suffix and the way the count is passed stay the same. I change only the wording that would otherwise be false.

The main design question is what happens when a later argument is bad. One simple approach is to loop over the arguments and append each as soon as it is converted. With that loop, a call like delete(["a"], 5) would push the path for ["a"] onto evalContext.stack and then throw the type error for 5. The context would be left half-changed after a failed evaluation. Today a single-argument call never has that problem, because the type check runs before the stack is touched. I keep that property by working in two passes. The first pass checks every argument and converts it into a Path, collecting the results in a local ArrayList. The second pass appends them to the stack in argument order. A failure in the first pass leaves evalContext.stack untouched.

Another option was to build the extended stack in a local variable and assign it once at the end. That only works if Lists.append returns a new value without changing its input. The current code assigns the result back to evalContext.stack, which suggests it does return a new value, but it may not. Collecting the Path objects first avoids relying on that. It also keeps the visible call pattern, evalContext.stack = Lists.append(evalContext.stack, path), exactly as it is now, just repeated once per path.

Type errors keep their current wording. For each argument that is not a List, the evaluator throws Errors.typeError with that argument and "Path should be list but actual value is ". Because the first pass runs in argument order, the first bad argument decides the error. In delete(["a"], 5, "x"), the reported value is 5.

Conversion also happens in the first pass. If Assertions.toPath rejects a list, for example because of an unsupported segment, it does so before anything reaches the stack. Whatever it throws today for a single argument, it throws the same way now, just possibly for a later argument.

The return value stays DpiDetector.crashHandler, once per call, however many paths are given. The two System.nanoTime() calls stay as well. One runs before the arguments are inspected and one after the stack is updated, in the same relative positions as now. Their results are discarded, so moving them further would gain nothing.

I read arguments as call.args[index] for index from 0 to call.argCount minus one. The present code already treats call.args[0] as valid when argCount is 1. I am assuming args holds at least argCount entries, which is probably how Call is built. That should be checked against the class that builds Call, but nothing here suggests otherwise.

Here is a worked example. For delete(["items", 0]), the present code sees argCount 1. It converts the list, appends one Path, and returns crashHandler. The new code does the same: argCount 1 passes the "at least one" check, the first pass collects one Path, and the second pass appends it. Single-argument callers see no difference, including for a non-list argument, which still gets the same type error.

A second example is delete(["items", 0], ["meta"]). The present code sees argCount 2, fails the equality check, and throws the argument-count error with "requires 1 argument but " and 2. The new code collects two Paths and appends the path for ["items", 0] first and then the one for ["meta"]. The stack ends up as it would after two separate single-argument calls in that order, and the call returns crashHandler. For delete(["items", 0], "meta"), the new code throws the type error for "meta", and the stack is unchanged.

Two comments need updating because they describe the single-argument rule. The javadoc on evalDelete says it requires exactly one argument. I will rewrite it to describe one or more list arguments, appended in order, with validation done before the stack changes. The class header describes "a one-argument \"delete\" evaluator", which also becomes false, so I will reword that phrase too. Nothing else in the file refers to the delete evaluator, and the other interface methods are unrelated, so they stay as they are.

No new imports are needed. ArrayList, Iterator and List are already imported, and Path is already used here as a type.

A test should cover several cases. A single list argument must append exactly one Path and return DpiDetector.crashHandler. Two list arguments must append two Paths in argument order. A call where a non-list follows a valid list must throw the type error and leave evalContext.stack equal to what it was before. A call with zero arguments must throw the argument-count error with the "at least 1 argument" wording.

@@ -4,7 +4,7 @@
  * feature requests, resolve a camera feature group from required and preferred features, and log
  * long page loads and agent-proxy connections to metrics. The instance methods supply a Double
  * option with a 0.0 default, resource ids and the "4x1" size for a widget, a swipe-progress
- * transform for a view, a one-argument "delete" evaluator, and widget creation. The instance
+ * transform for a view, a "delete" evaluator for one or more paths, and widget creation. The instance
  * methods share no state, and the constructors ignore their arguments.
  */
 package unnamed;
@@ -348,24 +348,36 @@
     }
 
     /**
-     * Requires exactly one argument, which must be a List. The list is turned into a Path and
-     * appended to the context stack, and the shared DpiDetector.crashHandler value is returned.
+     * Requires at least one argument, and every argument must be a List. Each list is turned into
+     * a Path and appended to the context stack in argument order, and the shared
+     * DpiDetector.crashHandler value is returned once for the whole call. All arguments are
+     * checked and converted before the stack changes, so a failing call leaves it untouched.
      */
     @Override
     public Object evalDelete(EvalContext evalContext, Call call) {
-        if (call.argCount != 1) {
-            StringBuilder builder = new StringBuilder("Function \"delete\" requires 1 argument but ");
+        if (call.argCount < 1) {
+            StringBuilder builder = new StringBuilder("Function \"delete\" requires at least 1 argument but ");
             throw Errors.argumentCountError(call.argCount, " arguments passed", builder);
         }
-        Object obj = call.args[0];
         System.nanoTime();
-        if (obj instanceof List) {
-            Path path = Assertions.toPath((List) obj);
-            evalContext.stack = Lists.append(evalContext.stack, path);
-            System.nanoTime();
-            return DpiDetector.crashHandler;
-        }
-        throw Errors.typeError(obj, "Path should be list but actual value is ");
+        // The first argument that is not a List decides the type error; nothing has been appended
+        // to the stack at that point.
+        ArrayList paths = new ArrayList();
+        for (int index = 0; index < call.argCount; index++) {
+            Object obj = call.args[index];
+            if (!(obj instanceof List)) {
+                throw Errors.typeError(obj, "Path should be list but actual value is ");
+            }
+            paths.add(Assertions.toPath((List) obj));
+        }
+        // Paths are appended in the order they were passed, as if "delete" had been called once
+        // for each of them.
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            evalContext.stack = Lists.append(evalContext.stack, (Path) it.next());
+        }
+        System.nanoTime();
+        return DpiDetector.crashHandler;
     }
 
     /**
